When a layout cannot be serialised, the only sign is a null result and one printed exception, such as an array index error or a null pointer. Nothing says which window caused it, and only the first bad window is ever reported. This happens when a window's class has no tag, a weather day style is past the end of the style names, a weather description window has too many descriptions or none at all, or a text window has no font or back colour. Before building any XML, the conversion should check every window. It should then report all such problems in one message, naming each window by position, id and name. Callers still get null on failure.

Today `transform` builds the DOM first and lets the writing itself discover what is wrong. Several things can go wrong per window. `RectTag.tagString` gives null for a class outside its table, and `createElement` then throws. A weather window's `DayStyle` can index past the end of `WeatherStyleAttrib.DayStyleString`. A `WeatherDescriptionRect` can carry more descriptions than `DayDescriptionAttrib` has names, or a null `Description` array that fails on `.length`. A `TextRectWnd` with a null `FontColor` or `BackColor` fails inside `colorString` on `getRGB`. Each of these ends in the single catch block, which prints the exception with the "###############: transform failed" prefix and returns null.

The weakness is that the printed line says almost nothing. An index exception carries the bad index and perhaps the array length. A null pointer carries even less. Neither names the window, its id or its name, and a layout editor holding dozens of windows leaves the user guessing. Because the first exception aborts everything, a layout with three broken windows needs three rounds of fix and retry before it converts. The caller in the control class only does `String xml = LayoutToXml.transform(layout, name);` and checks for null, so the printed text is the only diagnostic anyone gets.

What I want is a checking pass that runs before any DOM work. It walks the window array once and collects every problem it can foresee. For each one it records the window's position in the list, its `RectId` and `RectName`, and what is wrong. If anything is found, `transform` throws an `IllegalArgumentException` carrying the joined text. That exception lands in the existing catch, so the result is still null and the print still has the same prefix. Only the message after the prefix becomes useful. The contract "check for null rather than catch" stays exactly as the header describes it.

I could instead wrap each `writeRectWnd` call in its own try and rethrow with the window's identity attached. That would name the window, but it would still stop at the first failure and still show the raw cause. The cause is the part that needs translating: "index 9" means nothing to someone editing a weather window. A separate check can phrase each problem in the terms of this file's own tables. It can say the day style has no entry in `DayStyleString` and how many entries there are, or that there are more descriptions than attribute names. It also lets me drop windows' problems into one message in list order.

Skipping bad windows and writing the rest is another option. But then the caller would get a non-null XML string that silently lacks windows the user placed, and saved data would quietly lose content. Rejecting the whole layout matches what happens today. Callers see the same null for the same inputs, and only the explanation improves.

The checks mirror the failure points exactly. For a null window entry I report "window is null" and skip the other checks, since they would dereference it. A null `tagString` result is reported with the class name. For the day style I need the same value the writer uses. So the four-way conditional over `WeatherTmpRect`, `WeatherTextRect`, `WeatherLogoRect` and `WeatherDescriptionRect` moves into a small helper, `dayStyleOf`, shared by both the check and `writeRectWnd`. That way the two cannot drift apart. For the description window I report a null array separately from an overlong one. For text windows I report each missing colour on its own.

Negative day styles need care. The writer only writes `daystyle` when the value is `>= 0`, and non-weather windows get -1. A weather window whose `DayStyle` is, say, -3 is silently left without the attribute today, and I keep that as it is. The check only tests the upper bound, `dayStyle >= DayStyleString.length`, which is exactly when the index would throw. Turning negative values into errors would reject layouts that convert today, and the task does not ask for that.

The same restraint applies elsewhere. A null `RectName`, `FontName`, `SrcUrl` or device path is not checked. `SrcUrl` is already guarded, and for the others I am not sure the DOM rejects a null attribute value, so reporting them could reject layouts that currently produce output. The style integers of `DateRect`, `TimeRect` and `WeekRect` are written as plain numbers with no table behind them, so there is nothing to check there either.

Ordering inside `transform` shifts slightly. `layout.RectWnds()` is now called before the document builder is created, because the check needs the array first. The later fetch goes away and the loop reuses the same array. If `layout` itself is null, the call throws a null pointer into the same catch, just as the `layout.Name` or `layout.W` access did before. So the result is unchanged.

In `writeRectWnd`, the comments that described the old failure paths become false. The one over the tag creation says a missing class "gets a null tag here". The one in the description loop says overflow "throws and yields null as above". The catch comment mentions "bad style indexes described below". Each now has to say that the check has already rejected such layouts. The file header gains a sentence saying windows are checked against the tag and attribute-name tables first, and that the problems are gathered into one message naming each window.

Message format is built by a helper, `addProblem`. It appends "; " between entries, then "window " and the index, then " (id …, name …)" when the window is not null, then ": " and the description. A null `RectName` simply prints as "null", which is still informative.

As an example, take a layout whose window at position 2 is a `WeatherTmpRect` with id 7, name "temp", and a `DayStyle` equal to the length N of `DayStyleString`. Today the print is an array index exception mentioning that index and nothing about the window. With the check, the print reads "java.lang.IllegalArgumentException: window 2 (id 7, name temp): daystyle N has no entry in DayStyleString (N entries)". Now add a second bad window at position 4, a text window with a null `FontColor`. Today that second problem is never mentioned. With the check, the same message continues with "; window 4 (id …, name …): fontcolor is null", and both come back as one null result.

A valid layout takes exactly the same path as before. The check finds nothing and returns null, no exception is thrown, and the DOM, attributes, order and indentation are produced by unchanged code. The XML bytes are therefore identical, which matters because saved layouts and whatever reads them rely on this format.

Tests should pin that down first: a valid layout gives the same string before and after. Then each check needs a case that returns null: an unknown window class, a day style equal to the table length, one more description than there are names, a null description array, a null font colour, a null back colour and a null window entry. A case with two bad windows should show both in the printed message, in list order. Finally, a weather window with a negative day style must still serialise without a `daystyle` attribute.

@@ -2,8 +2,11 @@
  * Serialises a Layout into an XML string. The root layout element carries name, width and height,
  * followed by one child per window in the layout's list order; each child is named by RectTag and
  * filled with the common attributes, then the type-specific ones. The DOM is built in memory and
- * written through an identity Transformer with indentation. Any exception along the way is printed
- * and turns the result into null, so callers must check for null rather than catch.
+ * written through an identity Transformer with indentation. Before any of that, every window is
+ * checked against the tag and attribute-name tables; all problems found are gathered into one message
+ * that names each offending window by position, id and name. That message, like any other exception
+ * along the way, is printed and turns the result into null, so callers must check for null rather
+ * than catch.
  */
 package eldabex.layoutctrl;
 
@@ -40,6 +43,13 @@
     {
         try
         {
+            RectWnd[] wnds = layout.RectWnds();
+            // Every window is checked before the DOM is built, so a layout that cannot be written is
+            // rejected with one message listing all of its problems rather than the first exception.
+            String problems = checkWnds(wnds);
+            if(problems != null)
+                throw new IllegalArgumentException(problems);
+
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element root = doc.createElement("layout");
             // A non-null name argument replaces the layout's own Name in the output.
@@ -48,11 +58,10 @@
             root.setAttribute("height", Integer.toString(layout.H));
             doc.appendChild(root);
 
-            RectWnd[] wnds = layout.RectWnds();
             for(int i = 0; i < wnds.length; i++)
             {
-                // RectTag matches exact classes only, so a window whose class is not in its table
-                // gets a null tag here.
+                // RectTag matches exact classes only; a window whose class is not in its table would
+                // get a null tag here, but checkWnds has already rejected such a layout.
                 Element e = doc.createElement(RectTag.tagString(wnds[i]));
                 writeRectWnd(e, wnds[i]);
                 root.appendChild(e);
@@ -66,10 +75,65 @@
         }
         catch(Exception e)
         {
-            // Every failure ends here, including the bad style indexes described below.
+            // Every failure ends here, including the problems reported by checkWnds, whose message
+            // lists each offending window.
             System.out.printf("###############: transform failed: %s\n", e);
             return null;
         }
+    }
+
+    // Returns null when every window can be written, otherwise one message naming each problem in
+    // list order.
+    private static String checkWnds(RectWnd[] wnds)
+    {
+        StringBuilder problems = new StringBuilder();
+        for(int i = 0; i < wnds.length; i++)
+        {
+            RectWnd wnd = wnds[i];
+            if(wnd == null)
+            {
+                addProblem(problems, i, null, "window is null");
+                continue;
+            }
+
+            if(RectTag.tagString(wnd) == null)
+                addProblem(problems, i, wnd, "no tag for class " + wnd.getClass().getName());
+
+            if(wnd instanceof TextRectWnd)
+            {
+                TextRectWnd text = (TextRectWnd)wnd;
+                if(text.FontColor == null)
+                    addProblem(problems, i, wnd, "fontcolor is null");
+                if(text.BackColor == null)
+                    addProblem(problems, i, wnd, "backcolor is null");
+            }
+
+            int dayStyle = dayStyleOf(wnd);
+            if(dayStyle >= WeatherStyleAttrib.DayStyleString.length)
+                addProblem(problems, i, wnd, "daystyle " + dayStyle + " has no entry in DayStyleString ("
+                    + WeatherStyleAttrib.DayStyleString.length + " entries)");
+
+            if(wnd instanceof WeatherDescriptionRect)
+            {
+                String[] descs = ((WeatherDescriptionRect)wnd).Description;
+                if(descs == null)
+                    addProblem(problems, i, wnd, "description list is null");
+                else if(descs.length > WeatherStyleAttrib.DayDescriptionAttrib.length)
+                    addProblem(problems, i, wnd, descs.length + " descriptions but only "
+                        + WeatherStyleAttrib.DayDescriptionAttrib.length + " attribute names");
+            }
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void addProblem(StringBuilder problems, int index, RectWnd wnd, String what)
+    {
+        if(problems.length() > 0)
+            problems.append("; ");
+        problems.append("window ").append(index);
+        if(wnd != null)
+            problems.append(" (id ").append(wnd.RectId).append(", name ").append(wnd.RectName).append(')');
+        problems.append(": ").append(what);
     }
 
     private static void writeRectWnd(Element e, RectWnd wnd)
@@ -111,19 +175,16 @@
         else if(wnd instanceof WeekRect)
             e.setAttribute("style", Integer.toString(((WeekRect)wnd).Style));
 
-        // -1 marks windows without a weather day style, and for those no daystyle attribute is
-        // written.
-        int dayStyle = (wnd instanceof WeatherTmpRect) ? ((WeatherTmpRect)wnd).DayStyle
-            : (wnd instanceof WeatherTextRect) ? ((WeatherTextRect)wnd).DayStyle
-            : (wnd instanceof WeatherLogoRect) ? ((WeatherLogoRect)wnd).DayStyle
-            : (wnd instanceof WeatherDescriptionRect) ? ((WeatherDescriptionRect)wnd).DayStyle : -1;
+        // A negative day style (dayStyleOf gives -1 for non-weather windows) writes no daystyle
+        // attribute; checkWnds has already made sure a non-negative one indexes DayStyleString.
+        int dayStyle = dayStyleOf(wnd);
         if(dayStyle >= 0)
             e.setAttribute("daystyle", WeatherStyleAttrib.DayStyleString[dayStyle]);
         if(wnd instanceof WeatherDescriptionRect)
         {
             String[] descs = ((WeatherDescriptionRect)wnd).Description;
             // One attribute is written per description, named by its position in
-            // DayDescriptionAttrib; more descriptions than names throws and yields null as above.
+            // DayDescriptionAttrib; checkWnds has already rejected more descriptions than names.
             for(int i = 0; i < descs.length; i++)
                 e.setAttribute(WeatherStyleAttrib.DayDescriptionAttrib[i], descs[i]);
         }
@@ -144,6 +205,15 @@
         }
     }
 
+    // -1 marks windows without a weather day style.
+    private static int dayStyleOf(RectWnd wnd)
+    {
+        return (wnd instanceof WeatherTmpRect) ? ((WeatherTmpRect)wnd).DayStyle
+            : (wnd instanceof WeatherTextRect) ? ((WeatherTextRect)wnd).DayStyle
+            : (wnd instanceof WeatherLogoRect) ? ((WeatherLogoRect)wnd).DayStyle
+            : (wnd instanceof WeatherDescriptionRect) ? ((WeatherDescriptionRect)wnd).DayStyle : -1;
+    }
+
     private static String colorString(Color c)
     {
         // %06X pads to six hex digits, so pure blue 0x0000FF becomes "#0000FF" rather than "#FF".
